The photo model drops whether the current user has already voted on or rated a photo. The service sends `is_voted` and `is_rated` with each photo, and the class even declares key names for them, but it neither reads nor writes them. So the flags are lost as soon as a photo passes through the model. That includes the re-serialised photo lists built from it. Screens cannot show "already voted" or "already rated" without going back to the raw JSON. The model should keep both flags and expose them, and a JSON round trip should preserve them like every other field.

Today the class declares `IS_VOTED = "is_voted"` and `IS_RATED = "is_rated"` next to the other key constants, but nothing uses them. `toObject` checks eleven keys, from `photo_id` through `watermarked_image_url`, and copies each present value into a String field. `toString` writes the same eleven keys back. A photo object that arrives with `is_voted` or `is_rated` therefore loses those values silently. The latest list model builds each photo with `toObject` and then puts `new JSONObject(photoModel.toString())` back into its array, so the flags also vanish from that rebuilt list. This is a real gap in the model's own job of carrying a photo's details, not a general convenience.

The fix follows the pattern every other field already uses. I add two String fields, `is_voted` and `is_rated`, which start null. `toObject` gains two `json.has` / `json.getString` blocks using the existing constants, so a missing key keeps the current value and merging still works. `toString` gains two `put` calls under the same keys. Each field gets a plain getter and setter, named in the underscore style of the rest of the class: `getIs_voted`, `setIs_voted`, `getIs_rated` and `setIs_rated`.

I considered storing the flags as booleans, perhaps with `json.optBoolean`. The class deliberately keeps every value as the text of the JSON value, and its comment tells callers to parse counts themselves. I also cannot be sure whether the service sends `true`/`false` or `1`/`0`. `optBoolean` would turn a numeric `1` into false, which misreports the state. Keeping the text, as `getString` produces it, avoids guessing. It also keeps the round-trip promise exact, because whatever string `toString` writes is the string `toObject` reads back. For the same reason I do not add boolean helpers that bake in a guess about the server's encoding.

Here is an example. With the input `{"photo_id":"7","is_voted":true,"is_rated":0}`, the present code sets only `photo_id` to "7", and `toString` returns `{"photo_id":"7"}`. With the new lines, `getIs_voted()` returns "true" and `getIs_rated()` returns "0". `toString` then also emits `"is_rated":"0"` and `"is_voted":"true"`. Like the counts, the values become JSON strings after the round trip. That matches how `total_votes` of 12 already comes back as "12". An input without either key behaves exactly as before: both fields stay null and `toString` leaves them out, because `put` with null removes the key.

Existing callers keep working. The adapters only read caption, album id, album title, photo id and image url, and those are untouched. The test's round trip of votes, ratings, comments and the watermarked url still holds, because no existing key or field changes. The only visible difference in `toString` output is the two extra keys, and they appear only when the data actually carried them. The latest list therefore now keeps flags it used to drop, which is the point of the change.

The class comment has to change with the code. It says `toObject` and `toString` use "the same eleven keys", which becomes false, so it should say thirteen. The field comment about counts being kept as text does not cover the flags, so I give the new fields their own short comment. It says they are stored the same way and that callers must interpret the text. The `toString` javadoc stays accurate because it speaks of every field generically.

The edge cases are few. A JSON `null` for `is_voted` makes `getString` return the string "null", exactly as for every other key today, so I keep that behaviour consistent rather than special-casing it. Calling `toObject` a second time without the flags leaves earlier flag values in place, which is the documented merge behaviour.

A test should pin three things down. It should parse an object with `"is_voted":true` and `"is_rated":1` and check that the getters return "true" and "1". It should round-trip through `toString` into a fresh model and check that both values survive. It should check that a model whose flags were never set produces JSON without `is_voted` or `is_rated` keys.

@@ -1,6 +1,6 @@
 /*
  * Holds one photo's details as strings, including its counts and rating, and converts them to and
- * from JSON. toObject and toString use the same eleven keys, so a non-null field written by
+ * from JSON. toObject and toString use the same thirteen keys, so a non-null field written by
  * toString is read back by toObject into the same field. Several JSON keys differ from the field
  * names: total_votes fills votes, total_comments fills comments, avg_rating fills ratings, and
  * watermarked_image_url fills the watermarked url field.
@@ -48,6 +48,12 @@
     String comments = null;
     String publish_date = null;
     String photo_url = null;
+    /**
+     * Whether the current user has voted on or rated the photo, kept as the text of the JSON value
+     * just like the counts, so callers must interpret it themselves.
+     */
+    String is_voted = null;
+    String is_rated = null;
 
     public PhotoModel() {
         photo_id = null;
@@ -112,6 +118,12 @@
             if (json.has(WATER_MARKED_URL)) {
                 watermarked_image_url = json.getString(WATER_MARKED_URL);
             }
+            if (json.has(IS_VOTED)) {
+                is_voted = json.getString(IS_VOTED);
+            }
+            if (json.has(IS_RATED)) {
+                is_rated = json.getString(IS_RATED);
+            }
             result = true;
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
@@ -189,6 +201,22 @@
 
     public void setWatermarked_image_url(String watermarked_image_url) {
         this.watermarked_image_url = watermarked_image_url;
+    }
+
+    public String getIs_voted() {
+        return is_voted;
+    }
+
+    public void setIs_voted(String is_voted) {
+        this.is_voted = is_voted;
+    }
+
+    public String getIs_rated() {
+        return is_rated;
+    }
+
+    public void setIs_rated(String is_rated) {
+        this.is_rated = is_rated;
     }
 
     /**
@@ -210,6 +238,8 @@
             jsonMain.put(ALBUM_TITLE, album_title);
             jsonMain.put(VOTES, votes);
             jsonMain.put(WATER_MARKED_URL, watermarked_image_url);
+            jsonMain.put(IS_VOTED, is_voted);
+            jsonMain.put(IS_RATED, is_rated);
             returnString = jsonMain.toString();
         } catch (Exception ex) {
             Log.d(TAG, " To String Exception : " + ex);
